If the quiz screen is left while a prompt is still queued or playing, the round gets stuck. A prompt that has not started yet can still play while the app is in the background. A prompt that is playing gets cut off, and when the child comes back the four picture tiles stay locked. Nothing explains why, and they unlock only after tapping the speaker, next or previous.

Leaving mid-prompt should never leave the round unplayable. When the screen comes back and the prompt never finished, the prompt should play again and the tiles should unlock when it ends. Rounds whose prompt had already finished should not repeat.

The activity locks the four answer tiles whenever a prompt starts. The first lock happens in onCreate, before the delayed first prompt. The speaker tap and the next and previous handlers lock them again. The only code that unlocks them is onCompletion, which the completion listener on mp[1] calls when the item sound ends. So the whole round depends on mp[1] reaching its natural end.

onStop breaks that dependency. When both slots are non-null it releases mp[0] and mp[1] and nulls them. A released player never calls its completion listener, so if the screen stops while the prompt is playing, onCompletion never runs. After onRestart the tiles are still disabled and no player is left to enable them. The child sees four pictures that ignore taps, and nothing on screen hints that the speaker button would fix it.

There is a second problem in the first second after launch. The first prompt is posted on handler3 with a 1000 ms delay, and handler3 is cleared only in onDestroy. If the user presses home half a second after opening the screen, onStop runs while the callback is still queued. onStop finds both mp slots null, so it releases nothing. Half a second later the runnable fires and creates and starts the prompt pair while the activity is hidden. The child hears "identify" and the item sound over the home screen. If the activity stays stopped, that pair keeps its resources until something else releases it.

Here are the two inputs I care about under the present lines. In the first, the user leaves at 0.5 s: the prompt plays in the background, and the tiles unlock unseen if it runs to the end. In the second, the user leaves 2 s in, partway through the item sound: both players are released, mp is {null, null}, and on return button1 to button4 are all disabled with nothing pending that could enable them.

The fix needs two things. First, when the screen stops, nothing queued should survive to play later. Second, a prompt that was queued or cut off should be played again when the screen comes back.

For the first part, onStop removes the prompt callback from handler3. To do that I need a reference to the runnable, so it becomes a field that onCreate assigns and then posts with the same 1000 ms delay as today. Its body stays exactly as it is, so the first launch behaves the same.

For the second part, I need to know in onStop whether the current prompt finished. I could add a flag that every prompt start clears and onCompletion sets, but that means touching the six duplicated prompt blocks in the runnable, the speaker onClick and both navigation handlers. The tile state already carries this information. The tiles are disabled exactly from the start of a prompt until onCompletion, and nothing else disables them. So onStop records !button1.isEnabled() in a new boolean. A locked tile at that moment means the prompt never completed, whether it was still queued or playing.

On the way back I use onRestart rather than onResume. onResume also runs right after onCreate, while the first prompt is still queued, so replaying there would stack a second prompt on top of the first. onRestart runs only after onStop, which is exactly the case I am handling. If the flag is set, onRestart clears it and posts the same runnable with the same one-second delay. That gives the screen a moment to appear before the sound starts. The runnable reads counter when it runs, so it speaks the item the screen was left on, not the one chosen at launch. Its completion then unlocks the tiles through the usual onCompletion path. The tiles are still disabled from before, so nothing needs to lock them again.

I considered two other approaches. Enabling the tiles in onStop would let the child answer without hearing the prompt, which goes against the deliberate lock-until-heard rule. Pausing the players in onStop and resuming them later would avoid a replay, but mp[0] is chained to mp[1] through setNextMediaPlayer, and resuming a half-finished chain is fragile. The existing onStop also deliberately releases resources when hidden. Replaying the short prompt from the start is simpler and matches what the speaker button already does.

There are a few edge cases. If the screen stops again before the replayed callback fires, onStop removes the callback, the tiles are still locked, so the flag is set again and the next onRestart queues it once more. If the user answered, or the prompt simply finished, the tiles are enabled, the flag is false and returning changes nothing. Tapping the speaker inside the one-second window after a restart behaves like a speaker tap during the launch delay does today: the runnable's release branch replaces the pair. When the activity finishes through back, onStop may set the flag, but onDestroy follows and onRestart never runs. onDestroy still clears handler3, so that stays as it is. Besides the fields and lifecycle methods, the comments that describe handler3, onStop, the runnable and the file's summary of the locking rule need updating, because they would otherwise claim that only onDestroy clears the queue.

With the new lines, the first input goes like this. Leaving at 0.5 s removes the queued callback and sets the flag. Nothing plays in the background, and one second after returning the prompt plays and the tiles unlock at its end. In the second input, leaving at 2 s releases the pair and sets the flag. On return the prompt for the same counter plays again and the tiles unlock afterwards. If the user leaves after answering, the flag is false and the marks and face stay as they were.

A test should drive an activity scenario through stop and restart at two points: before the first callback fires, and while the tiles are locked after a speaker tap. It should assert that the tiles become enabled once the replayed prompt completes. It should also assert that stopping and restarting with enabled tiles queues no new prompt, so the tiles stay enabled the whole time.

@@ -5,8 +5,9 @@
  * picks a random starting item and generateOptions fills the tiles from shuffled indexes. The
  * fields counter and correctAns carry the current round between the click handlers. The tiles stay
  * disabled from the start of each prompt until the second prompt player reports completion through
- * onCompletion. Answer taps play right or wrong feedback, start a face animation and mark the
- * tapped tile, while next and previous move through the list and wrap at either end.
+ * onCompletion; a prompt cut short because the screen stopped is played again when it returns, so
+ * the tiles are not left locked. Answer taps play right or wrong feedback, start a face animation
+ * and mark the tapped tile, while next and previous move through the list and wrap at either end.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -110,10 +111,20 @@
      */
     MediaPlayer[] mp;
     /**
-     * Delays the first prompt by one second after onCreate; onDestroy clears anything still
-     * queued.
+     * Delays the first prompt by one second after onCreate, and a replayed prompt by the same
+     * second after onRestart; onStop and onDestroy clear anything still queued.
      */
     final Handler handler3 = new Handler();
+    /**
+     * Plays the prompt pair for the current counter; posted on handler3 from onCreate and again
+     * from onRestart when the previous prompt never finished.
+     */
+    Runnable promptRunnable;
+    /**
+     * Set in onStop when the screen stops while the tiles are still locked, meaning the queued or
+     * playing prompt never reached onCompletion; onRestart replays the prompt and clears it.
+     */
+    boolean promptInterrupted;
     /**
      * Speaker button that replays the prompt through this class's onClick.
      */
@@ -272,8 +283,9 @@
 
 
         // Because this runs after onCreate returns, counter already holds the random item chosen
-        // by generateNextQuiz below, so raw_sound[counter] matches the question shown.
-        handler3.postDelayed(new Runnable() {
+        // by generateNextQuiz below, so raw_sound[counter] matches the question shown. When it is
+        // posted again from onRestart, counter holds the item the screen was left on.
+        promptRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -304,7 +316,8 @@
 
 
             }
-        }, 1000);
+        };
+        handler3.postDelayed(promptRunnable, 1000);
 
 
 
@@ -994,11 +1007,17 @@
     /**
      * Releases the feedback player and the prompt pair when the screen stops, and nulls the fields
      * so later taps create new players instead of reusing released ones; the pair is released only
-     * when both slots are non-null.
+     * when both slots are non-null. A prompt still queued on handler3 is dropped so it cannot play
+     * while the screen is hidden, and if the tiles are still locked the prompt is marked as
+     * interrupted, because a released mp[1] never reports completion and would keep them locked.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler3.removeCallbacks(promptRunnable);
+        // Tiles are disabled only while a prompt is queued or playing, so a locked tile here
+        // means onCompletion has not run for the current prompt.
+        promptInterrupted = !button1.isEnabled();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -1029,6 +1048,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop. If the prompt was cut short there, the
+     * tiles are still locked with no player left to unlock them, so the prompt for the current
+     * item is queued again with the same one second delay; its completion unlocks the tiles as
+     * usual. A prompt that had finished is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (promptInterrupted) {
+            promptInterrupted = false;
+            handler3.postDelayed(promptRunnable, 1000);
+        }
     }
 
     /**
